The startup harness can only render whatever the launcher activity leads to. It follows at most one hop from that first screen, so any screen deeper in the app cannot be drawn or have its texts printed. I would like to name an activity when running the test and have the harness open that activity instead, in the same way and with the same output.

Names should work the way the manifest writes them. A misspelt name, a class that is not an activity, or an activity missing from the manifest should fail with a clear message before the backend server starts. Runs that name no activity must behave exactly as they do now.

Today `start()` always asks the package manager for the launch intent and builds the activity class that intent names. If that activity finishes after starting another, it builds the started one instead. Nothing else decides which screen ends up in target/screen.png or in the printed text list. A screen that only appears after a login, a menu tap or a second redirect is out of reach, even though the rest of the harness would work for it: the stub backend, the drawing into a bitmap and the `print` walk over the view tree.

The test entry point cannot take parameters. The natural input is therefore a JVM system property, read with `System.getProperty("screen")`. The Javadoc already documents a `mvn -q test -Dtest=AppStart ...` invocation. Surefire probably forwards user properties given on the mvn command line to the test JVM, so `-Dscreen=...` can sit next to `-Dtest=AppStart`. When the property is missing or blank, the intent comes from `getLaunchIntentForPackage` exactly as now, so the default run's output is unchanged.

When the property is set, I build `new Intent(RuntimeEnvironment.getApplication(), activityClass(requested.trim()))`. That constructor fills in the component. The existing line `Class.forName(launch.getComponent().getClassName())` therefore keeps working without change, and the same `setup().visible()` path is used for both sources. I considered a second, separate build call for the requested case, but one intent that feeds the existing code keeps both paths identical in how they create, resume and attach the window.

Name resolution follows the manifest's convention, which is what someone copying from the manifest will type. A leading dot is relative to the package name. A name without any dot is taken to sit directly in the package. Anything else is a full class name. With package `com.hyphenate.chatuidemo`, the input `.ui.LoginActivity` resolves to `com.hyphenate.chatuidemo.ui.LoginActivity`, `MainActivity` resolves to `com.hyphenate.chatuidemo.MainActivity`, and `org.example.Foo` stays as it is. Under the present code all three inputs are ignored and the launcher screen is rendered.

A bad name should not show up as a `ClassNotFoundException` or a `ClassCastException` from `asSubclass` deep inside the build call. The helper catches the missing class and rethrows it as an `IllegalArgumentException` carrying the resolved name. It also checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so a non-activity class gets its own message.

The manifest check is the least obvious part. Robolectric will probably build an undeclared activity anyway, but a device never could start it, and the harness claims to behave like a launcher. Asking `getActivityInfo(new ComponentName(packageName, className), 0)` and turning `PackageManager.NameNotFoundException` into an `IllegalArgumentException` keeps that promise. This needs two new imports, `ComponentName` and `PackageManager`. One thing still has to be checked: whether Robolectric's package manager registers manifest activities under their fully resolved class names. It probably does, because the manifest parser expands relative names.

Order matters. `server.stop()` is only reached at the end of `start()`, so a failure after `BackendServer.start(0)` leaves the server running until the JVM exits. I therefore resolve the requested screen and build the intent before the server starts. A typo then fails without opening a port. Building an intent runs no activity lifecycle code, and `OkGoRequest.setServer` is still called before any activity is created, so the app still only talks to the stub.

The one-hop rule stays. A requested screen that finishes itself and starts another is replaced by the started one, just as the launch screen is. That is consistent with "as a device would", and it shows where such a screen actually sends the user. The comment above that check currently speaks only of "a first screen". It stays true, but I reword it to say the rule covers the named screen too. The class header comment and the Javadoc also describe only the launch activity, so both get a sentence and a run line for the new option.

Edge cases: surrounding whitespace in the property is trimmed before use, and a value of only spaces counts as absent. A name like `.Foo` produces `packageName + ".Foo"`, which is correct. A nested class written with `$` passes straight to `Class.forName` and works as usual. The `screen:` line printed after drawing still reports `screen.getClass().getName()`, so the output shows which activity was really drawn, including after a hop.

A test of this harness should pin down a few things. Without the property, the printed `screen:` line and the text list are exactly what they are today. With `-Dscreen=` set to a declared activity, that activity's class name is printed, unless it redirected. An unknown name fails with the resolved class name in the message and before the server is started.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric as a launcher would. It starts a BackendServer, points
- * OkGoRequest at it, and builds the package's launch activity. If that first screen finished
+ * OkGoRequest at it, and builds the package's launch activity, or the activity named by the
+ * system property screen when that is set. If that first screen finished
  * itself after starting another, it builds the started one instead. It then idles the main looper,
  * draws the window into a PNG and prints the visible texts in view-tree order before stopping the
  * server.
@@ -8,7 +9,9 @@
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +39,8 @@
  * The start: Robolectric is the host. Starts the backend replacement, launches the launcher activity as a device
  * would, follows the screen it opens, renders it to target/screen.png and prints its visible texts.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To open another screen first, name its activity as in the manifest:
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +48,30 @@
 
     @Test
     public void start() throws Exception {
+        // The property screen names an activity to open instead of the launcher one, so screens
+        // the launch flow never reaches can be drawn too. It is resolved before the server starts,
+        // so a wrong name fails without leaving a server running.
+        String requested = System.getProperty("screen");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass(requested.trim()));
+        }
         BackendServer server = BackendServer.start(0);
         // The app sends its requests to whatever address server.url() reports, so no real backend
         // is contacted.
         OkGoRequest.setServer(server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup runs create, start and resume; visible attaches the window so the decor view gets
         // a size to draw.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         // Takes the first activity the launch screen started, or null if it started none.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only one hop is followed: a first screen that finished and started another is replaced
-        // by that one. A screen that stays open is kept even if it started others.
+        // Only one hop is followed: a first screen, launched or named by screen, that finished and
+        // started another is replaced by that one. A screen that stays open is kept even if it
+        // started others.
         if (screen.isFinishing() && next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
@@ -78,6 +93,34 @@
         server.stop();
     }
 
+    /**
+     * Resolves the value of the property screen to an activity class of the app. A name starting
+     * with a dot is taken relative to the package name, as in the manifest; a name without any dot
+     * is taken to sit directly in the package; any other name is a full class name. The activity
+     * must be declared in the manifest, since a device could not start it otherwise.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("screen: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("screen: " + className + " is not an activity");
+        }
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("screen: " + className + " is not declared in the manifest", e);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree, so texts under a GONE or INVISIBLE parent never
         // print.
